Saving a customer log entry, whether new or edited, gives the user no sign that anything is happening. Deleting an entry and loading the list both show a progress dialog, but add and edit fire their request silently. On a slow connection the user can press save again and probably create a duplicate entry. Saving should show a progress message while the request runs, like the other operations, and close it on every outcome. What the listener receives must stay as it is today: the raw reply under the same tag with no status filtering, and a toast only on failure.

Today `addConsumerDairy` and `editConsumerDairy` each pass an anonymous `RequestCallBack<String>` to `http.send`. On failure it shows the "保存失败！" toast. On success it hands `responseInfo.result` to the listener under "DAIRY_ADD" or "DAIRY_EDIT". Nothing is shown between the tap and the reply. `deleteConsumerDairy` and `getConsumerDairyList` use `CustomRequestCallBack` with a progress text and call `closeDialog()` on both outcomes, so saving is the odd one out.

The practical cost is more than cosmetic. The write screen calls these two methods with the user id kept in its shared preferences. While a save request is in flight, nothing stops the user from triggering it again. A second `addConsumerDairy` call sends a second addCustomerLog POST, and the server probably stores two identical entries. A progress dialog like the one delete shows probably blocks the screen until the reply arrives. That closes the gap without any extra state in the screen.

The tool for this is already in the file. `CustomRequestCallBack` takes the activity and a message, and shows its dialog when the request starts. Delete overrides `onStart` only to call super, and the list does not override it at all, so the base class presumably does the showing. Subclasses close the dialog with `closeDialog()`. Swapping the plain callback for this one in add and edit brings them in line with the rest of the class.

Add and edit have identical callbacks apart from the tag. Rather than write the same anonymous class twice with the new dialog handling, I will build it once in a private static helper. The helper takes the activity, the listener and the tag, and both methods pass its result straight to `http.send`. The explanation that now sits inside add's `onSuccess` moves to the helper's doc comment. It covers the raw reply whatever the server's status, and a transport failure never reaching the listener. Both public signatures stay exactly as they are, so the write screen's calls compile and behave as before.

In `onFailure`, I deliberately do not call `super.onFailure`. Delete and the list do call it, but I do not know what the base class does there. It probably shows its own error toast, which would double up with "保存失败！", the toast add and edit have always shown. So the helper calls `closeDialog()` and then shows that same toast, and nothing more. In `onSuccess` I also skip super. Delete skips it while the list calls it, and the old save callbacks had no base behaviour to preserve.

The order inside `onSuccess` matters. I close the dialog before calling the listener. The write screen most likely finishes itself once the save succeeds. If the listener ran first and the activity were torn down with the dialog still attached, Android would probably report a leaked window. The list method already closes before notifying, and I follow that order.

I am not adding the "200" status check that delete has. Today the listener receives every reply body, and the write screen presumably inspects the status itself. Filtering here would silently change what it gets and could hide server error messages it displays. The no-status-check rule stays, and the comments on `editConsumerDairy` and in the helper keep saying so. For the dialog text I use "正在保存数据...", which fits a save better than delete's "正在提交数据...".

Two examples show the effect. Suppose the user taps save twice within a second on a slow link. Today two addCustomerLog requests go out and the listener is called twice with "DAIRY_ADD". With the change the dialog appears at request start, and the second tap most likely never reaches the button. Now suppose the server answers the edit with a body whose status is "500". Before and after, the listener gets that exact body under "DAIRY_EDIT" with null as the third argument. The only difference is that a dialog was open during the wait and is closed just before the callback.

Beyond the two call sites and the helper, the class header comment needs updating. It currently says add and edit use a plain `RequestCallBack` and that only delete and list use `CustomRequestCallBack`, which would become false. I will also note the dialog in `addConsumerDairy`'s doc comment. The `RequestCallBack` import stays. It is harmless, and I am not removing things on the grounds of being unused.

A test should fake the transport and pin down three things. On success the listener receives the unchanged body, the matching tag and a null extra, exactly once, with the dialog already closed. On failure the listener is never called, the "保存失败！" toast appears and the dialog is closed. A non-200 reply still reaches the listener rather than being filtered. A UI-level check that a second tap during an open dialog sends no extra request would also be useful, though that depends on the dialog really being modal, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the customer-log endpoints (add, edit, delete and a paged list) as static calls that each
  * build a POST body, send it through a new HttpUtils, and hand the raw response string to a
- * DaoListener with a tag naming the operation. Add and edit use a plain RequestCallBack: a failure
- * shows a toast, and a success is forwarded without any status check. Delete and list use
- * CustomRequestCallBack with progress text and call closeDialog() on both outcomes. Delete also
+ * DaoListener with a tag naming the operation. Every call uses CustomRequestCallBack with progress
+ * text and calls closeDialog() on both outcomes. For add and edit a failure shows a toast, and a
+ * success is forwarded without any status check; both share one callback. Delete also
  * parses the JSON status and notifies the listener only on "200". The class keeps no state between
  * calls.
  */
@@ -26,7 +26,8 @@
 public class ConsumerDairyDao {
 	/**
 	 * Sends the log entry without validating any argument; uid, customerId and the remind fields
-	 * go into the body exactly as given.
+	 * go into the body exactly as given. A progress dialog stays open until the server replies or
+	 * the request fails.
 	 */
 	public static void addConsumerDairy(String uid, String content, String customerId, String remindTime, String remind,
 			final Activity activity, final DaoListener listener) {
@@ -38,21 +39,7 @@
 		params.addBodyParameter("remind", remind);
 		
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://mobile.crm.example/index.php/CRM/CRM/addCustomerLog", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showCustomToast(activity, "保存失败！");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The listener gets the raw body under "DAIRY_ADD" whatever the server's status,
-				// so it must check the result itself; a transport failure only shows a toast and
-				// never reaches the listener.
-				listener.callBack(responseInfo.result, "DAIRY_ADD", null);
-			}
-		});
+		http.send(HttpMethod.POST, "http://mobile.crm.example/index.php/CRM/CRM/addCustomerLog", params, createSaveCallBack(activity, listener, "DAIRY_ADD"));
 	}
 	
 	/**
@@ -70,18 +57,31 @@
 		params.addBodyParameter("remind", remind);
 		
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://mobile.crm.example/index.php/CRM/CRM/editCustomerLog", params, new RequestCallBack<String>() {
+		http.send(HttpMethod.POST, "http://mobile.crm.example/index.php/CRM/CRM/editCustomerLog", params, createSaveCallBack(activity, listener, "DAIRY_EDIT"));
+	}
+	
+	/**
+	 * Builds the callback shared by add and edit. A progress dialog is shown while the entry is
+	 * being saved and is closed on both outcomes, before anything else happens. The listener gets
+	 * the raw body under the given tag whatever the server's status, so it must check the result
+	 * itself; a transport failure only shows a toast and never reaches the listener.
+	 */
+	private static CustomRequestCallBack createSaveCallBack(final Activity activity, final DaoListener listener, final String tag) {
+		return new CustomRequestCallBack(activity, "正在保存数据...") {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				closeDialog();
 				ToastUtil.showCustomToast(activity, "保存失败！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				listener.callBack(responseInfo.result, "DAIRY_EDIT", null);
+				// Close first: the listener may finish the activity that owns the dialog.
+				closeDialog();
+				listener.callBack(responseInfo.result, tag, null);
 			}
-		});
+		};
 	}
 	
 	public static void deleteConsumerDairy(final int positon, final String ids, String uid, final Activity activity, final DaoListener listener) {
